Dialog wrapping can only cut text at the character that would pass the width. That suits the game's current dialog text, which has no spaces, but any text with words in it, such as Latin-script dialog, names or numbers, gets split in the middle of a word. We want a way to ask for word wrapping. A line that overflows should end at its last space, and the whole word should move to the next line. The existing call must keep wrapping exactly as it does today, so current dialogs and chapter screens lay out the same.

Today wrapText walks the text one character at a time and adds each character's font.charWidth to a running lineWidth. When the next character would push the total past width, and the line already holds something, the line is closed and the character starts a fresh one. A '|' always closes the line. The method comment names the assumption behind this directly: lines break at the character "since the text has no spaces to break at". The game's dialogs and chapter texts are wrapped at widths of 145, 100 and 128, and for text without spaces the rule is fine. Any text with spaces, though, is broken wherever the pixel count runs out, and that usually falls inside a word.

The existing behaviour is relied on by the canvas and probably by tests that count the lines produced for fixed-width characters. I cannot simply switch the method to break at spaces. Chinese-style text that happens to contain a space would start laying out differently, and so would anything that pins line counts. Word wrapping should be opt-in. I'll add a four-argument wrapText(font, text, width, breakAtSpaces) and turn the three-argument form into a one-line delegate that passes false. Every current call keeps its signature and its result.

I considered a separate wordWrap method with its own loop, but that would duplicate the '|' handling, the wide-character rule and the trailing-line rule. A flag on the one loop keeps those rules in a single place. The flag also has to reduce to exactly the present arithmetic when it is false, and I check that below.

The loop gets one more piece of state, lastSpace: the index within line of the most recent space, or -1. A '|' resets it along with line and lineWidth. Before a space is appended, and only when breakAtSpaces is set, lastSpace records where it goes. So with the flag off it stays -1 for the whole run.

When the overflow test fires, two new cases come first. If the overflowing character is itself a space and the flag is on, the line simply ends there and the space is dropped, because a space at the start of the next line would only waste room. Otherwise, if lastSpace is greater than zero, the tail after that space is kept as rest and line is cut back to lastSpace, which also removes the space. The line is emitted, and rest becomes the start of the new line with lineWidth set to font.stringWidth(rest). If there is no usable space, rest is the empty string. The line is emitted whole, and the new line starts empty with width stringWidth("") which is 0. That is exactly today's path. With the flag off, the only extra work is that empty-string measurement and a second test that cannot fire on an empty line.

That second test exists because the carried word fitted on the old line, but the carried word plus the incoming character may not fit. Take a word almost as wide as width, preceded by a short word and a space. Moving it down and then appending c could overflow again, so in that case the carried word is emitted alone and c starts a new line. This is the point where a word longer than a line still breaks at the character, which is the only sensible fallback. It also keeps the existing guarantee that no line passes width unless it is a single over-wide character.

I use lastSpace > 0 rather than >= 0 on purpose. A line can begin with a space, for example right after a '|'. Cutting at index 0 would emit an empty line and carry everything, so in that case I fall back to the character break. A space inside '||' or at the end of the text needs nothing special, because the trailing-line rule is untouched and a last line that is just a dropped space never exists.

Here is an example with 12-pixel characters, width 100 and the text "aaaa bbbbb". The four a's reach 48, the space takes it to 60 and sets lastSpace to 4, and three b's bring it to 96. The fourth b would make 108. Without the flag, the result today and afterwards is "aaaa bbb" then "bb". With the flag, rest is "bbb", the first line is "aaaa", and the new line "bbb" measures 36. The b is appended to give 48, the last b gives 60, and the result is "aaaa" then "bbbbb".

For the existing test shape, ten 12-pixel characters with no spaces at width 36 still give 3, 3, 3, 1, so four lines. At width 35 they give two per line, so five lines. The false path behaves as described above, so those counts cannot change.

A test should pin the word case above, a word wider than width after a space (it must still break by character and never produce an empty line), a space landing exactly at the overflow (it must vanish, with no leading space on the next line), a leading space after '|', and equality between the three-argument call and the four-argument call with false across the existing fixtures. I'll also update the class comment and replace the method comment, since the remark that the text has no spaces would no longer describe the whole method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the data files and the screen: read strings and images, draw a region of an
- * image, and cut dialog text into lines that fit a width. loadImage and drawTile work as a pair, a
+ * image, and cut dialog text into lines that fit a width, at any character or only at spaces.
+ * loadImage and drawTile work as a pair, a
  * missing image becoming null and then drawing nothing.
  */
 package game.util;
@@ -57,13 +58,26 @@
     }
 
     /**
-     * Breaks text into lines no wider than width. '|' starts a new line; otherwise lines break
-     * at the character that would pass the width, since the text has no spaces to break at.
+     * Breaks text into lines no wider than width, cutting at the character that would pass the
+     * width, as the dialog text has no spaces to break at. Same as wrapText(font, text, width,
+     * false).
      */
     public static String[] wrapText(Font font, String text, int width) {
+        return wrapText(font, text, width, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width. '|' starts a new line; otherwise lines break
+     * at the character that would pass the width. With breakAtSpaces set, a line that overflows
+     * is cut at its last space instead, so words stay whole and the space is dropped; a word
+     * with no space before it on the line still breaks at the character.
+     */
+    public static String[] wrapText(Font font, String text, int width, boolean breakAtSpaces) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // Index in line of the last space, or -1. Only set when breakAtSpaces is.
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // '|' always ends the line, even an empty one, so '||' gives a blank line.
@@ -71,6 +85,7 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int charWidth = font.charWidth(c);
@@ -78,9 +93,34 @@
             // adding an empty one. With width 100 and characters 12 wide, eight fit (96) and the
             // ninth (108) starts a new line.
             if (lineWidth + charWidth > width && line.length() > 0) {
+                if (breakAtSpaces && c == ' ') {
+                    // A space that would pass the width ends the line and is dropped.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                // A space at index 0 would leave an empty line, so it counts as none.
+                String rest = "";
+                if (lastSpace > 0) {
+                    rest = line.toString().substring(lastSpace + 1);
+                    line.setLength(lastSpace);
+                }
                 lines.addElement(line.toString());
                 line.setLength(0);
-                lineWidth = 0;
+                line.append(rest);
+                lineWidth = font.stringWidth(rest);
+                lastSpace = -1;
+                // The carried word fitted before, but may not with c added; then it goes alone.
+                if (lineWidth + charWidth > width && line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+            }
+            if (breakAtSpaces && c == ' ') {
+                lastSpace = line.length();
             }
             line.append(c);
             lineWidth += charWidth;
